The quiet-close helpers come as four copies of the same method, one each for input streams, output streams, readers and writers. They differ only in the parameter type. Any fix to the close-and-swallow behaviour has to be made four times. Closing any other closeable resource, such as a file channel or a cursor-like wrapper, needs yet another copy. I want one way to close any closeable resource quietly. It must keep today's behaviour exactly: null is ignored and every failure is swallowed. Existing call sites must compile and behave as they do now.

Today the class has four public static methods named closeQuietly. They take an InputStream, an OutputStream, a Reader and a Writer. The bodies are identical apart from the parameter name. Each checks for null, calls close, and catches Throwable with an empty handler. The duplication exists only because the methods were written against the concrete abstract base classes rather than the interface they share. All four of those types implement java.io.Closeable, and close is the only member the bodies use. The per-type overloads add nothing.

I plan to collapse them into a single public closeQuietly that takes a Closeable. The body stays exactly as it is today: a null check, a close call, and a catch of Throwable that does nothing. Keeping the catch on Throwable rather than narrowing it to IOException matters. The existing Javadoc promises that runtime errors are swallowed too, and code in finally blocks relies on a quiet close never replacing the original exception. I carry that Javadoc over to the merged method. I extend it to say that it closes any stream, reader, writer or other Closeable, so the comment stays true.

The code suggests another route: keep the four public overloads and have each forward to a private helper that takes a Closeable. That would remove the duplicated bodies but keep four signatures that exist only to forward. It would also keep the odd situation where a class implementing Closeable but not extending one of the four bases cannot be closed quietly. A single method on the interface is simpler and covers more. I considered AutoCloseable, which is even wider. It is not available on older Android API levels, and it would pull in try-with-resources semantics that this code does not use. Closeable has been in java.io since Java 5 and is enough.

Callers use closeQuietly with an input stream named is and with whatever cacheEntry.getStream() returns, which is probably an InputStream. They also use it with a writer named wr and with in and out, which are probably a stream pair, in the HTTP client. Inside this class, readFile passes a FileReader and writeFile passes a FileWriter. Every one of those types is a subclass of one of the four bases, so each is a Closeable. Each call now resolves to the single method with no cast and no change at the call site. The source-level contract therefore holds: every existing call compiles and does the same thing.

Binary compatibility is the one thing that changes. The old method descriptors, for example closeQuietly taking an InputStream, no longer exist. A class compiled against the old signatures and not recompiled would fail to link. This utility lives inside the application and is built together with its callers, so that is probably not a concern. I still want a full rebuild of the module, not an incremental one, to confirm that nothing stale remains.

One small behavioural widening comes with this. Before, a bare closeQuietly(null) did not compile, because the literal matched all four overloads equally and the call was ambiguous. Now it compiles and does nothing, because the null check returns quietly. No caller passes a literal null today. The method already tolerates null references held in variables, so this is consistent with the documented contract.

Overload resolution for expressions with a more specific static type is worth checking. Take an object whose static type is InputStreamReader. Today the Reader overload is chosen because it is the most specific applicable one. After the change there is only one candidate, so it binds to the Closeable method. The runtime call is the same virtual close on the same object, so the result is identical.

Two examples show that nothing observable moves. Suppose readFile is given a file whose reader closes normally. Today the finally block calls the Reader overload. It sees a non-null reader, calls close, and returns with no exception, so readFile returns the file's text. After the change the same finally block calls the Closeable method, which performs the same steps and returns the same text. Now suppose a writer whose close throws an IOException during the finally of writeFile, after the explicit writer.close() inside the try has already thrown. Today the Writer overload catches that second failure in its Throwable handler and discards it, and the first IOException propagates to the caller. After the change the Closeable method catches and discards it in the same way, and the caller still sees the first IOException.

Once the overloads go, the imports of InputStream, OutputStream and Writer become unused, and I remove them. Reader stays because readToString takes a Reader. FileReader and FileWriter stay for readFile and writeFile. java.io.Closeable has to be imported. The header comment of the class says the helpers close streams, readers and writers. I reword it to say they close any Closeable, with streams, readers and writers as the typical cases, so it matches the new signature. Its description of readFile and writeFile closing through closeQuietly in a finally block is still accurate and stays.

Nothing else in the file needs to change. readToString, readFile and writeFile keep their signatures, their use of the platform default charset through FileReader and FileWriter, and their finally blocks. They simply bind to the merged method. The explicit writer.close() inside the try of writeFile, and the comment explaining it, are untouched.

A test should pin down the contract the merged method now carries for all types. Passing null must return without throwing. Passing a Closeable whose close throws an IOException must return normally. Passing one whose close throws a RuntimeException must also return normally, which guards against anyone later narrowing the catch. Passing an ordinary stream must close it, which can be checked with a small Closeable that records whether close was called. One case each for an InputStream, an OutputStream, a Reader and a Writer confirms that all four former parameter types still compile against the single method.

@@ -1,58 +1,28 @@
 /*
- * Static helpers that close streams, readers and writers while ignoring failures, and that read or
- * write a whole text file as one string. readFile and writeFile open the file, do the work, and
+ * Static helpers that close any Closeable (streams, readers, writers and the like) while ignoring
+ * failures, and that read or write a whole text file as one string. readFile and writeFile open
+ * the file, do the work, and
  * close it in a finally block through closeQuietly.
  */
 package tv.tok.realmadridchina.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Reader;
-import java.io.Writer;
 
 public class IoUtils {
     /**
-     * Null is accepted and ignored; any Throwable from close is swallowed, runtime errors
-     * included, so the caller gets no sign that closing failed.
+     * Closes any stream, reader, writer or other Closeable. Null is accepted and ignored; any
+     * Throwable from close is swallowed, runtime errors included, so the caller gets no sign
+     * that closing failed.
      */
-    public static void closeQuietly(InputStream in) {
+    public static void closeQuietly(Closeable closeable) {
         try {
-            if (in != null) {
-                in.close();
-            }
-        } catch (Throwable e) {
-
-        }
-    }
-
-    public static void closeQuietly(OutputStream out) {
-        try {
-            if (out != null) {
-                out.close();
-            }
-        } catch (Throwable e) {
-
-        }
-    }
-
-    public static void closeQuietly(Reader in) {
-        try {
-            if (in != null) {
-                in.close();
-            }
-        } catch (Throwable e) {
-
-        }
-    }
-
-    public static void closeQuietly(Writer out) {
-        try {
-            if (out != null) {
-                out.close();
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (Throwable e) {
 
